Opening the view of a radio accordion group shows only the text "Not Implemented", so a user learns nothing about the group. It should show a read-only summary instead: the label code if there is one, a remark if the group is hidden, how many skill components it holds, and which choice is selected, counted from 1, or that none is. Editing the selection there is not needed.

The view function of RadioAccordionGroupNode returns a Fragment whose root is a single label with the fixed text "Not Implemented". The header comment admits that this is only a placeholder. The node already holds facts worth showing: Skill.kt builds it with label.visible and label.nameCode, and selectedIndex marks the chosen child. None of them reaches the user through this view, so two groups with different labels and selections look identical when opened.

I want a plain summary made of labels, stacked in a tornadofx vbox. An editor that changes selectedIndex would be the larger alternative. RadioAccordionViewModel already binds that property, so selection probably has its own path through the group view, and a second editor would need commit and refresh rules that nothing here defines. A read-only summary has no such questions, and onConfirm stays unused, as it is now.

The text lines come from a private function on the node, and view reads them before it creates the Fragment. This order matters, because inside the vbox builder the implicit receivers are JavaFX and tornadofx objects, which have visibility and children of their own. Bare names such as visible and children() are clearer when resolved against the node alone. It also means that the summary is a snapshot taken when view is called, so a later change of selectedIndex appears only when the view is created again. That is enough for a read-only display.

Take a group with labelCode "label_mode", visible true, three skill component children and selectedIndex 1. Today its view reads "Not Implemented"; with the summary it reads "Label: label_mode", "Components: 3" and "Selected choice: 2". Now take a group with labelCode null, visible false, no children and selectedIndex null. Today it shows the same placeholder, whereas the summary gives "Hidden", "Components: 0" and "No choice selected". The label line is left out when labelCode is null, so the word null never appears on screen. The component count includes only children that are a SkillComponentNode, because componentView logs the others and takes no views from them. The choice number follows selectedIndex, which counts radio accordion views, so it need not equal a position among the components; I state that in the KDoc. I do not check the index against the number of radio accordions, since that would mean building every child view just to display one number, so an index that is too large is shown as it stands.

The header comment has to change too, because it still calls the view a placeholder label. A test should create the view for both example groups and compare the label texts under its root in order, which probably requires a started JavaFX toolkit. It should also add one child that is not a SkillComponentNode and check that the component count does not rise.

@@ -2,7 +2,7 @@
  * Groups radio accordion children under one skill node whose selectedIndex marks the chosen one.
  * componentView gathers every child's views, marks the selected RadioAccordionNodeView as checked,
  * and wraps the result in one group view. python emits the children's code in order, while the
- * node's own view is only a placeholder label.
+ * node's own view is a read-only summary of the group.
  */
 package dra.node.skill
 
@@ -21,6 +21,7 @@
 import tornadofx.Fragment
 import tornadofx.UIComponent
 import tornadofx.label
+import tornadofx.vbox
 
 class RadioAccordionGroupNode(
     override val metaPrimaryKey: Pair<UUID, UUID>,
@@ -59,10 +60,32 @@
 
     override fun timeline(timeline: NodeTimeline) = timeline.icon(this, NodeType.SKILL)
 
+    /**
+     * Shows a read-only summary, taken when the view is created. There is nothing to confirm.
+     */
     override fun view(onConfirm: () -> Unit): UIComponent {
+        val lines = summaryLines()
+
         return object : Fragment() {
-            override val root: Parent = label("Not Implemented")
+            override val root: Parent = vbox {
+                lines.forEach { label(it) }
+            }
         }
+    }
+
+    /**
+     * The choice is shown counting from 1. Like selectedIndex it counts radio accordion views, so
+     * it need not be a position among the components.
+     */
+    private fun summaryLines(): List<String> {
+        val selected = selectedIndex
+
+        return listOfNotNull(
+            labelCode?.let { "Label: $it" },
+            if (visible) null else "Hidden",
+            "Components: ${children().count { it is SkillComponentNode }}",
+            if (selected == null) "No choice selected" else "Selected choice: ${selected + 1}"
+        )
     }
 
     /**
